On the code entry screen, each return from the background makes the screen react one more time to every typed digit. After one return, a single keystroke is reported to the view model twice, after two returns three times, and so on. Each change of the code should be reported exactly once, however often the screen is left and reopened, so that nothing behind it runs repeatedly for one input.

The cause is a mismatch of lifecycles. onStart calls setUpTextListener, which passes a new anonymous TextWatcher to addTextChangedListener on edit_text_code. That method appends to a list of watchers and does not replace the previous one. When the user switches to another app and comes back, the fragment goes through onStop and onStart, but its view normally survives. The same PinEntryEditText therefore gains another watcher, and nothing ever takes the old one off. The btn_code_again button does not have this problem, because setOnClickListener replaces the earlier listener.

Take a user who opens the screen, leaves it once, returns and types 4 into the empty field. At present two watchers are attached, so afterTextChanged runs in both and viewModel.codeChangeListener("4") is called twice. After three returns there are four watchers and four calls. With the new lines, the watcher from the first start is removed in onStop and one fresh watcher is attached in onStart, so codeChangeListener("4") is called once in both cases. The view model probably submits the code once it is complete, in which case the repeated calls could become repeated requests. I still have to check that, but one report per change is right either way.

I want to pair the registration in onStart with a removal in onStop. This means keeping a reference to the watcher, because removeTextChangedListener needs the same instance that was added. The obvious alternative is to register once in onViewCreated, but that changes the timing. An EditText with an id normally restores its text after onViewCreated and before onStart, so a watcher attached that early would also report the restored text as if the user had just typed it. Staying with onStart avoids this new call and leaves the rest of the start sequence alone.

There are a few edge cases. If the fragment's view is destroyed and created again, onStop runs before the view goes away, so requireView is still safe there, and the new field gets its own watcher at the next onStart. I clear codeWatcher after the removal, so the fragment does not hold on to a watcher that is no longer attached, and a removal without a registered watcher does nothing. While the fragment is stopped the user cannot type into the field, so no input is missed. The two callers obtain the fragment through getInstance with a phone number and a state, and nothing changes for them.

A test should start the fragment, move it to the created state and back to resumed, then set the field to "4" and verify exactly one codeChangeListener("4") call. Repeating the cycle several times should still give one call, which also catches a removal that uses the wrong instance. A second check without any stop should confirm that the first start still reports input, so that the removal cannot hide a missing registration.

@@ -41,6 +41,11 @@
         })
     }
 
+    override fun onStop() {
+        removeTextListener()
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
         setUpButton()
@@ -94,9 +99,12 @@
         }
     }
 
+    // Attached in onStart, detached in onStop
+    private var codeWatcher: TextWatcher? = null
+
     private fun setUpTextListener() {
         requireView().findViewById<PinEntryEditText>(R.id.edit_text_code).also {
-            it.addTextChangedListener(object : TextWatcher {
+            val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.codeChangeListener(s.toString())
                 }
@@ -111,8 +119,18 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
-            })
-        }
+            }
+            it.addTextChangedListener(watcher)
+            codeWatcher = watcher
+        }
+    }
+
+    private fun removeTextListener() {
+        codeWatcher?.let {
+            requireView().findViewById<PinEntryEditText>(R.id.edit_text_code)
+                .removeTextChangedListener(it)
+        }
+        codeWatcher = null
     }
 
     private fun setUpButton() {
